The home tab's resource counts are not tied to the life of the tab's view. If the tab's view is torn down and rebuilt while a load is in flight, a second load starts. Whichever reply arrives last wins, even if it belongs to the older request, so the home tab and the More page can end up showing stale counts. A reply that lands while the tab has no view still pokes the old list adapter.

Only the newest load should decide the rows and any error message. Replies arriving between views should still refresh the shared counts, so the rebuilt list and the More page show them.

Today initView fires getResourceCount and subscribes with an anonymous DefaultObserver. On a zero code with non-null data, the callback clears the static resourceList, adds the new rows and calls adapter.notifyDataSetChanged(). The adapter field is assigned in onViewCreated and is never cleared. Nothing links a given reply to the request or the view that asked for it, and nothing tells the fragment that its view is gone.

Fragments lose and regain their views without being destroyed, for example when a tab is detached and reattached or the host rebuilds its views. BaseFragment probably calls initView from its view creation, so each rebuild starts another request, and that still has to be checked. Two requests can then be in flight at once, and the network gives no ordering promise. Say R1 is issued, the view is rebuilt and R2 is issued. R2 returns four rows and R1 returns three rows a moment later. The current callback applies R1 last, so resourceList holds three stale rows. The More page reads that same list object, so it shows the stale counts too, even though the newer answer already arrived.

There is a second lifecycle problem. Between onDestroyView and the next onViewCreated, the adapter field still points at the adapter of a RecyclerView that no longer exists. A reply in that window notifies an orphaned adapter. The comment on the field says the adapter "must exist before the response arrives", which is really an unchecked assumption about ordering. If a reply ever beat onViewCreated, the callback would throw on a null adapter.

My fix has two halves. First, each call to initView takes a number from a new counter field, captured as a final local so the anonymous observer can read it. The callback then returns at once when its number is no longer the newest. That discards a stale reply before it can touch the list or raise a toast, so an old failure cannot show a message over a fresh success. Second, an onDestroyView override drops the adapter reference after calling super, and the success branch notifies only when an adapter exists. When none exists, the rows still land in resourceList. The next onViewCreated builds a new IndexRecyclerAdapter around that same list object, so the rows appear anyway.

I also considered a simpler approach that skips the counter: cancel or ignore everything once the view is destroyed. That throws away a perfectly good reply that arrives between views, and the More page depends on resourceList being current even when the home tab is hidden. Disposing the subscription is another option, but subscribe(observer) returns nothing here and DefaultObserver's disposal behaviour lives elsewhere. The counter works regardless of how the observer is built and keeps the latest answer. Checking isAdded() alone would not help either, because both stale and fresh replies arrive while the fragment is attached.

Some behaviour must stay exactly as it is. The list instance is never reassigned, because the adapter and MoreFragment hold it. A successful reply still clears and refills in place. A non-zero code or null data still leaves the old rows and toasts entity.getMessage(). With a single request, which is the normal first load, the number check always passes, so behaviour is unchanged. Take one request whose reply carries code 0 and two rows of types "park" and "hotel". Under both the old and new lines, resourceList ends up with those two rows and the adapter is notified. That is what the existing test relying on get(1).getType() being "hotel" expects.

Now the edge cases. In the R1/R2 example, requestSeq is 2 when R1 answers, so R1's captured 1 does not match and it is dropped. resourceList keeps R2's four rows, and MoreFragment's waitFor on a size of four would hold. If R2 fails with a non-zero code after R1 has already been dropped, the old rows stay and R2's message is shown, which matches the current failure rule. If the view is destroyed and no new view comes, the newest reply still refreshes resourceList and simply skips notifying. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation.

Three comments become false under the new behaviour: the field comment on adapter, the remark in onViewCreated that the callback always notifies this adapter, and the clear-and-add comment. I update each one to describe the conditional notify and the newest-request rule. No public name changes. resourceList stays a public static list with the same element type, so AppTestBase clearing it and MoreFragmentTest removing from it behave as before.

A test should pin down the ordering rule. Start two loads with a stubbed service whose first reply is delivered after the second, then assert that resourceList matches the second reply's rows. A second test should destroy the view before delivering a successful reply. It should assert that no exception occurs and that resourceList holds the new rows, and that a freshly created view's adapter reports the same item count.

@@ -35,10 +35,16 @@
     /*最近一次加载的资源统计, 更多页也读它*/
     public static List<ResourceCountEntity> resourceList = new ArrayList<>();
     /**
-     * Created in onViewCreated; the success callback calls notifyDataSetChanged on it, so it must
-     * exist before the response arrives.
+     * Created in onViewCreated and dropped in onDestroyView; the success callback notifies it only
+     * while the fragment has a view. Without one the rows still land in resourceList, and the next
+     * onViewCreated builds its adapter around them.
      */
     private IndexRecyclerAdapter adapter;
+    /**
+     * Counts the requests started by initView; a response is applied only when it belongs to the
+     * newest one, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int requestSeq;
 
     @Override
     public void initPresenter() {
@@ -47,6 +53,9 @@
 
     @Override
     protected void initView() {
+        // Each call may start while an earlier request is still in flight, e.g. after the view is
+        // rebuilt; the number taken here marks which reply is the current one.
+        final int seq = ++requestSeq;
         // Uses the appKey in REQUESTMAP; the tests show that a rejected key ends in the server's
         // message being shown as a toast.
         RetrofitHelper.getApiService().getResourceCount(HttpApiService.REQUESTMAP)
@@ -54,14 +63,22 @@
                 .subscribe(new DefaultObserver<List<ResourceCountEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ResourceCountEntity>> entity) {
+                        // A newer request has started since this one; its reply decides the rows
+                        // and any message, so this stale one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Needs both a zero code and non-null data; in any other case the old rows
                         // stay and the server's message is toasted.
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             // clear followed by addAll keeps the same list instance, so every
-                            // holder of resourceList sees the new rows.
+                            // holder of resourceList sees the new rows, even while the fragment
+                            // has no view and therefore no adapter to notify.
                             resourceList.clear();
                             resourceList.addAll(entity.getData());
-                            adapter.notifyDataSetChanged();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.showShortCenter(entity.getMessage());
                         }
@@ -78,9 +95,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.index_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The success callback refills this same resourceList object and then notifies this
-        // adapter, which is how loaded rows reach the screen.
+        // adapter while the view exists; rows loaded between views are already in the list
+        // when it is built here.
         adapter = new IndexRecyclerAdapter(getContext(), resourceList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The RecyclerView goes away with the view, so a response that arrives before the next
+     * onViewCreated only refills resourceList and does not notify the old adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
